StoreInstantTurnoverReportMapper only works in one direction. fromEntity turns a payload into a DTO, but toEntity compiles and then fails with NotImplementedError as soon as it is called, so the mapper does not honour the contract it declares. Please make toEntity return a real payload carrying the report totals and the per-safe turnover list. Items in that list should get the same defaults for missing values in both directions, so that the two mappings cannot drift apart. What fromEntity returns today must not change, because the report flows depend on it.

The toEntity override has a signature that promises a StoreInstantTurnoverReportPayload, yet its whole body is TODO("Not yet implemented"). That call always throws NotImplementedError, whatever DTO is passed in. The compiler is satisfied, so nothing warns a developer who reaches for the reverse mapping. NotImplementedError is also an Error and not an Exception, so a handler that catches Exception would not stop it. The callers I know of, two flow collectors and GetFinancialTurnoverDataUseCase, only use fromEntity, so the gap is latent, but it is a trap in a public method.

The field list for the reverse direction can be read from fromEntity. It reads five properties from the payload: safesTotalTurnover, totalTransactionCount, customerChangeRate, changeRate and storeInstantSafeTurnover. It passes five arguments with the same names to the DTO. I therefore build the payload from those five names. The payload's constructor probably takes exactly these parameters, but I still have to check its declaration for an extra required one. The four scalar values can be copied as they are. fromEntity calls orEmpty on each of them when it reads the payload, which indicates that the payload side accepts null, so a plain copy cannot be too loose for it.

The nested list needs more thought. fromEntity already rebuilds every element as a StoreInstantSafeTurnover, with ten fields and a default for nine of them. The payload's elements are probably of that same type, since the import section seems to need only one item class, and this is the second thing to confirm against the model. If I wrote the same ten-field copy again inside toEntity, a later change to one default could easily miss the other. So I move the conversion into a private extension on a nullable list, toSafeTurnovers, and call it from both directions.

Handing the DTO's list straight to the payload would be shorter, and I considered it. It would make both objects share one list instance, and it would let an item with null fields pass through untouched in one direction while the other direction fills those fields in. Using the shared conversion gives a new list with new items and one set of defaults. The extension stays private because it is a detail of this mapper, and both public signatures stay as they are. That matters for the use case, which passes fromEntity as a function reference.

Take a DTO whose safesTotalTurnover is "1250" and whose list holds one item with total "1250", a null date and a null isToday. At present toEntity throws NotImplementedError before it reads any of this. With the new body it returns a payload whose safesTotalTurnover is "1250" and whose single item has total "1250", date "" and isToday false. For fromEntity, a payload with a null storeInstantSafeTurnover gives an empty list today, and it still does, because the extension applies the same safe call to map followed by orEmpty.

The edge cases all follow from that expression. A null list becomes an empty one, an empty list stays empty, and a longer list keeps its size and order. safebox remains the one item field without a default, so a null safebox stays null in either direction. The comments that explain the list handling and the item defaults belong next to the code they describe, so they move with the conversion, and the KDoc of toEntity states what happens to the totals and to the items.

A test should pin down three things. toEntity on a filled DTO should return the four scalar values unchanged and the items in their original order. An item with null fields should come out of both directions with the same defaults, including isToday as false and safebox left alone. Finally, a DTO produced by fromEntity should survive toEntity followed by fromEntity with every field equal, which would catch a property that is forgotten or swapped in the new constructor call.

@@ -12,13 +12,23 @@
      * Maps a DTO to its corresponding domain entity.
      *
      * Converts the [type] object and returns the mapped
-     * result.
+     * result. The totals are copied as they are, and the
+     * safe turnover items get the same defaults as in
+     * [fromEntity].
      *
      * @param type An object of the [T] type to be mapped.
      * @return A new object of the [U] type.
      */
     override fun toEntity(type: StoreInstantTurnoverReportDTO): StoreInstantTurnoverReportPayload {
-        TODO("Not yet implemented")
+        return with(type) {
+            StoreInstantTurnoverReportPayload(
+                safesTotalTurnover = safesTotalTurnover,
+                totalTransactionCount = totalTransactionCount,
+                customerChangeRate = customerChangeRate,
+                changeRate = changeRate,
+                storeInstantSafeTurnover = storeInstantSafeTurnover.toSafeTurnovers(),
+            )
+        }
     }
 
     /**
@@ -31,31 +41,34 @@
      * @return A new object of the [T] type.
      */
     override fun fromEntity(entity: StoreInstantTurnoverReportPayload): StoreInstantTurnoverReportDTO {
-        // A null storeInstantSafeTurnover becomes an empty list via ?.map and orEmpty. A non-null
-        // list keeps its size and order, with one rebuilt item per element.
         return with(entity) {
             StoreInstantTurnoverReportDTO(
                 safesTotalTurnover = safesTotalTurnover.orEmpty(),
                 totalTransactionCount = totalTransactionCount.orEmpty(),
                 customerChangeRate = customerChangeRate.orEmpty(),
                 changeRate = changeRate.orEmpty(),
-                storeInstantSafeTurnover = storeInstantSafeTurnover?.map {
-                    // Each item is rebuilt field by field. A null isToday becomes false, and
-                    // safebox is the only field copied without any default.
-                    StoreInstantSafeTurnover(
-                        date = it.date.orEmpty(),
-                        dateNow = it.dateNow.orEmpty(),
-                        description = it.description.orEmpty(),
-                        isToday = it.isToday ?: false,
-                        lastTransactionDate = it.lastTransactionDate.orEmpty(),
-                        region = it.region.orEmpty(),
-                        storeCode = it.storeCode.orEmpty(),
-                        total = it.total.orEmpty(),
-                        transactionCount = it.transactionCount.orEmpty(),
-                        safebox = it.safebox,
-                    )
-                }.orEmpty(),
+                storeInstantSafeTurnover = storeInstantSafeTurnover.toSafeTurnovers(),
             )
         }
     }
+
+    // A null list becomes an empty list via ?.map and orEmpty. A non-null list keeps its size
+    // and order, with one rebuilt item per element.
+    private fun List<StoreInstantSafeTurnover>?.toSafeTurnovers(): List<StoreInstantSafeTurnover> =
+        this?.map {
+            // Each item is rebuilt field by field. A null isToday becomes false, and
+            // safebox is the only field copied without any default.
+            StoreInstantSafeTurnover(
+                date = it.date.orEmpty(),
+                dateNow = it.dateNow.orEmpty(),
+                description = it.description.orEmpty(),
+                isToday = it.isToday ?: false,
+                lastTransactionDate = it.lastTransactionDate.orEmpty(),
+                region = it.region.orEmpty(),
+                storeCode = it.storeCode.orEmpty(),
+                total = it.total.orEmpty(),
+                transactionCount = it.transactionCount.orEmpty(),
+                safebox = it.safebox,
+            )
+        }.orEmpty()
 }
